The phone screen's rounding of the player's position is checked at only one spot, 3.5 and -2.5. Nothing pins down what happens just below zero on x, for a fraction close to the next block, or at whole-block negative positions, where a faulty floor could shift the coordinates by one. The test should open the phone at chosen positions and check the screen's coordinates at each.

Today `openPhone` always sets the player to x 3.5 and z -2.5 before using the phone item. The first test then reads the private `x` and `z` fields of `PhoneHecksScreen` through reflection and expects 3 and -3. That single point shows that a plain int cast is not used on z, since the cast would give -2 there. It says nothing about other cases that can go wrong. At -0.5 a floor must give -1, but truncation gives 0. At 7.99 the result must stay 7, so the code must not round to nearest. At a whole negative value like -3.0 the result must stay -3; code that subtracts one for every negative value would pass the current -2.5 check but give -4 here. The x axis is only ever checked with a positive value.

The position is hard-coded inside the helper, so the fix starts there. I want the phone opened at any x and z. The plain `openPhone()` stays as it is for the other three tests and simply delegates with 3.5 and -2.5. Its comment about the half-block position moves with that call. The work moves into `openPhone(double x, double z)`, which still installs the `LocalPlayer` before the item is used, so the header comment about that order stays true. I considered copying the whole item-use sequence into a new test, but then the LocalPlayer setup would live in two places and could drift apart.

The reflective field check becomes a helper, `assertScreenAt(int x, int z)`. The first test and the new one can then share it instead of repeating the loop. The first test keeps its comment and the same expected 3 and -3, so its assertion does not get weaker. The helper reads the screen from `Minecraft.m_91087_().f_91080_`. It compares boxed ints exactly as the current loop does, because the ternary gives an int that `assertEquals(Object, Object)` boxes, just as before.

The new test walks three positions. (0.0, 0.0) should give 0 and 0. (-0.5, 7.99) should give -1 and 7: -1 rules out truncation on x, and 7 rules out rounding up. (-3.0, 2.0) should give -3 and 2, so a whole negative value is not pushed down a block. Under the current lines none of these can be expressed. Under the new lines each case opens the phone again and checks the freshly set screen. `openPhone` probably gets a fresh server player from `player()` each time. If it returns the same player, using the item again while the menu is open should still just replace the menu and screen, though that still has to be checked.

No other test changes behaviour. The existing no-argument `openPhone` keeps its signature and its position. The rendering call that checks the button textures stays in the first test, so that coverage is unchanged.

@@ -26,10 +26,14 @@
 
 class PhoneTest extends ModTestBase {
 	static ServerPlayer openPhone() {
+		// The half-block position is chosen so that the screen's rounding shows in the next test.
+		return openPhone(3.5, -2.5);
+	}
+
+	static ServerPlayer openPhone(double x, double z) {
 		ServerPlayer player = player();
-		// The half-block position is chosen so that the screen's rounding shows in the next test.
-		player.x = 3.5;
-		player.z = -2.5;
+		player.x = x;
+		player.z = z;
 		Minecraft.m_91087_().f_91074_ = new LocalPlayer(new ClientLevel(), player);
 		ForMyServerAndStuffModItems.PHONE.get().m_7203_(server.overworld, player, InteractionHand.MAIN_HAND);
 		return player;
@@ -43,12 +47,29 @@
 		// button's texture is not on the class path, so this also checks that the textures ship
 		// with the mod.
 		screen.m_88315_(new GuiGraphics(), 0, 0, 0);
+		// The expected values are the floor of the player's position: 3.5 gives 3 and -2.5
+		// gives -3, where a plain int cast would give -2.
+		assertScreenAt(3, -3);
+	}
+
+	@Test
+	void theScreenFloorsPositionsOnEitherSideOfZero() throws Exception {
+		// -0.5 must give -1 where a cast gives 0, 7.99 must stay 7 rather than round up, and a
+		// whole negative such as -3.0 must not be pushed one block further down.
+		double[][] positions = {{0.0, 0.0}, {-0.5, 7.99}, {-3.0, 2.0}};
+		int[][] expected = {{0, 0}, {-1, 7}, {-3, 2}};
+		for (int i = 0; i < positions.length; i++) {
+			openPhone(positions[i][0], positions[i][1]);
+			assertScreenAt(expected[i][0], expected[i][1]);
+		}
+	}
+
+	static void assertScreenAt(int x, int z) throws Exception {
+		Object screen = Minecraft.m_91087_().f_91080_;
 		for (var field : List.of("x", "z")) {
 			var f = PhoneHecksScreen.class.getDeclaredField(field);
 			f.setAccessible(true);
-			// The expected values are the floor of the player's position: 3.5 gives 3 and -2.5
-			// gives -3, where a plain int cast would give -2.
-			assertEquals(field.equals("x") ? 3 : -3, f.get(screen));
+			assertEquals(field.equals("x") ? x : z, f.get(screen));
 		}
 	}
 
